When a child of FlowLayout is given plain ViewGroup.LayoutParams after it has been added, the next measure or layout pass fails with a bare ClassCastException that does not say which child is at fault. The error should identify the layout, the child and the params class found, and say how to fix it. It should remain a ClassCastException, and valid children should be laid out as before.

Both passes need margins, so both cast child.layoutParams to MarginLayoutParams without any check. checkLayoutParams accepts only MarginLayoutParams, and ViewGroup consults it when a child is added, so a plain LayoutParams is converted at that point. Assigning layoutParams on a child that is already attached does not go through that check. The wrong type therefore stays unnoticed until the next pass, by which time the assignment that caused it is no longer on the stack.

In onMeasure the explicit cast is not even the first thing to fail. measureChildWithMargins comes before it and performs the same cast inside the platform, so improving only the val lp line would change nothing for this error during measuring. The check has to run before that call. In onLayout the cast sits directly after the GONE check, and it can still fail there if the params are replaced between the two passes, so both passes should share one lookup that produces the same message.

I considered converting the params silently, since generateLayoutParams already builds a MarginLayoutParams from a plain one. Assigning the result to the child during onMeasure would request another layout in the middle of a pass, though, and using a private copy would not help measureChildWithMargins, which reads the params from the child itself. Failing with a useful message is the smaller and more predictable step. I keep ClassCastException as the type, so any code that catches it today still does.

Take three visible children where the one at index 2 is a TextView whose layoutParams were replaced by ViewGroup.LayoutParams(100, 50). At present measureChildWithMargins throws for i = 2, and the exception is about the two param classes, not about the child. With the new lookup, marginParamsAt(2) throws first. Its message contains the index 2, the runtime class name of the layout, android.view.ViewGroup$LayoutParams and the child's own toString, which includes its class and, if it has one, its id. Using the runtime class matters because FlowTvLayout extends this class, and the message should name the layout actually in use. If the same child has FrameLayout.LayoutParams instead, the lookup simply returns them, because that class is a MarginLayoutParams, and measuring continues with the same values as now.

A GONE child is skipped before its params are read, and that order stays, so a hidden child with plain params still causes no failure until it becomes visible. A test should attach a few children, replace the params of one with a plain LayoutParams, call measure, and assert that a ClassCastException is thrown whose message contains the index and the params class. It should also cover the replacement happening after measure and before layout, the GONE case, and a child with a MarginLayoutParams subclass that passes through both passes.

@@ -22,8 +22,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Looked up first: measureChildWithMargins does the same cast, without saying which child failed.
+            val lp = marginParamsAt(i)
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && !unbounded && x + w > maxWidth) {
@@ -49,7 +50,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsAt(i)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
@@ -73,4 +74,25 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
+
+    /**
+     * The layout params of the child at [index], with their margins.
+     *
+     * [checkLayoutParams] only guards children as they are added. Params assigned to a child that
+     * is already attached skip it, so a plain [ViewGroup.LayoutParams] can get as far as a measure
+     * or layout pass. The error then names the child, as the faulty assignment is long gone from
+     * the stack.
+     *
+     * @throws ClassCastException if the child's params carry no margins
+     */
+    private fun marginParamsAt(index: Int): MarginLayoutParams {
+        val child = getChildAt(index)
+        val params = child.layoutParams
+        if (params is MarginLayoutParams) return params
+        throw ClassCastException(
+            "Child $index of ${javaClass.name} needs MarginLayoutParams " +
+                "but has ${params.javaClass.name}: $child. " +
+                "Assign MarginLayoutParams to it, or change the width and height of its existing params."
+        )
+    }
 }
